The purchase and top-up screen tests mostly follow a customer who gets everything right first time. Nothing covers closing a confirmation prompt instead of accepting it. Nothing covers picking a second amount after the first, finishing a top-up for a changed number, or opening another Wi-Fi card after the first. A screen that ordered on a closed prompt, or charged an earlier choice, would pass today. We want tests showing that a closed prompt orders nothing and that whatever the customer chose last is what gets sent or paid. Every existing check must stay.

These screens take money, so the two mistakes that hurt most are acting without consent and acting on a stale choice. The present tests touch both only lightly. In the package, top-up and credit-card cases the confirmation prompt is answered with its positive button, and I find no step that closes it and then looks at what went out. The terms reminder is closed once, but that prompt comes before the confirmation and is a different step.

The amount picking has the same narrowness. The credit-card case picks row 1 and expects "$100 (" with "95)" after the offer label, and the PP-share case expects amtId A100 in the top-up it sends. The answer lists two amounts, A50 at 50 with a debuctPrice of 48 and A100 at 100 with 95. Since A100 is the one picked, a screen that always used the last entry, or kept the first pick after a second one, would satisfy these checks.

The credit-card case ends at the refusal. After the number changes to 62000001, a commit with the confirmation number and the amount both empty opens no pay page. That is worth knowing, but it leaves open whether the customer can recover. If the screen held on to 62000000 or A100 internally while only clearing the fields, the test would still be green, and the next real payment would go to the wrong number.

I want the recovery path stated in values. In the credit-card case, typing 62000001 as the confirmation and picking row 0 has to show 50 with the offer price 48. The bill on the pay page then has to carry A50, 48, PR and 62000001. Under the present lines the same screen is checked only for A100 at 95, followed by no page at all, so a mix of new number and old amount cannot be caught.

For the PP-share top-up I prefer two separate cases over stretching the existing one. One closes the confirmation with A100 picked, picks A50 for the same number and confirms. The sent body must then hold A50 and 62000000. The other changes the number to 62000001 after a pick, sees the amount emptied and the commit refused, then picks A50 and confirms, expecting 62000001 in prepaidNumber. Keeping them apart means a failure says which of the two changes the screen mishandled.

There is a practical reason as well. In the existing case the first top-up has already succeeded and its result dialog is the latest one. Continuing from there means waiting for the same success message a second time, and that wait holds only because the new confirmation has by then replaced the old result as the latest dialog. In a fresh case the success text appears only once, so waiting for it proves the top-up under test has been answered.

A trap sits in the wait for the amount sheet. The tests wait until the latest dialog is a BottomSheetDialog, which is fine the first time. On a second pick the old sheet could still satisfy that condition, and the row click would land on a list the customer has already left. I clear the dialog record with ShadowDialog.reset() before tapping the field, so only a sheet brought up by that tap counts. Comparing against the previous dialog object would also work for a new sheet, but it would hang if the screen shows the same sheet object again.

Opening the sheet therefore belongs in one helper, used by the existing cases too. The PP-share answers, the commit-and-confirm sequence and the opening of the local data package are needed by more than one test, so I share those as well. Copying the long JSON strings into each new case would let them drift apart. The existing assertions on servNumber and the three rows stay where they are, and so do the ones on the sent top-up, because they describe the main path and not the setup.

For the package order, the new case takes the terms, opens the confirmation and dismisses it. After idling the looper, no body may have been recorded on the API path. Idling matters, because an order posted from a dismiss listener would otherwise be missed. Tapping the button again must bring up a showing confirmation with the same message, and accepting it must order D5. That second half guards against the opposite fault, a screen that goes dead once its prompt has been closed.

The terms reminder gets a small sharpening. Its comment already says that nothing is sent without the terms, yet the lines right there only read the message and dismiss the dialog. Checking for a missing body before the dismissal ties the claim to the moment it describes.

In the PP-share case I cannot expect an empty body after closing the confirmation, because fetching the amounts goes through the same path. The right check is that the last request is still getMobilePPShareTopUpList. With A100 picked and the prompt closed, a faulty screen would leave addMobilePPShareTopUp there, while a correct one leaves the list request. For the credit-card screen the equivalent signal is that no activity has been started, since confirming leads to the pay page.

The Wi-Fi list is the same idea without a prompt. Tapping row 0 opens W-7 with type WIFI_CARD, and the test stops. I add a tap on the other card, which has to open W-1 with the same type. A listener bound to a fixed position would pass the first tap and fail the second. I scroll to row 1 and idle first, because on a small test display that row may not be laid out yet.

A few points rest on behaviour I infer. Rows probably keep the order of the answer, which the W-7 check already suggests. Changing the number probably leaves the contact field alone, but I fill the contact and ID fields after the change so the new cases do not depend on it. Whether tapping the amount field again refetches the list or reuses the earlier one should not matter, as I only assert on the chosen amount and on what is sent. If a screen ignores quick repeated taps, the second Wi-Fi tap is the place where that would need checking.

No production behaviour changes here, and no existing expectation is loosened. If one of the new cases fails when it is run, I would treat that as a finding about the screen before touching the assertion, since each one states something a paying customer would take for granted.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +108,60 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen of the local data package D5, priced 50 and discounted to 40.
+     */
+    private static ServiceDetailActivity openLocalDataPackage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
+                .putExtra("packageInfo", new Gson().fromJson("{\"offerId\":\"D5\",\"offerName\":\"Local 5GB\",\"price\":\"50\","
+                        + "\"discount\":\"40\",\"terms\":\"Data terms\",\"startTime\":\"2024-06-01\",\"endTime\":\"2024-06-30\"}",
+                        PackageAndOfferInfoResponse.PackageInfoListBean.class))
+                .putExtra("serv", "POSTPAID_LOCAL_DATA").putExtra("servType", "00201").putExtra("category", "1")
+                .putExtra("title", "Local data");
+        return Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The answers of the PP-share top-up by apiName: two amounts to pick from, and an accepted top-up.
+     */
+    private static Map<String, String> topUpAnswers() {
+        Map<String, String> answers = new HashMap<>();
+        // Each amount has a display price and a lower debuctPrice; the picked row shows both.
+        answers.put("getMobilePPShareTopUpList", "{\"status\":\"001\",\"topUpAmtList\":[{\"amtId\":\"A50\",\"displayPrice\":\"50\","
+                + "\"debuctPrice\":\"48\"},{\"amtId\":\"A100\",\"displayPrice\":\"100\",\"debuctPrice\":\"95\"}]}");
+        answers.put("addMobilePPShareTopUp", "{\"status\":\"001\"}");
+        return answers;
+    }
+
+    /**
+     * Types the text into one of the screen's fields, replacing what it held.
+     */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps the amount field and returns the list of the sheet this brings up. Earlier dialogs are
+     * forgotten first, so the sheet of an earlier pick is never taken for the new one.
+     */
+    private static ListView openAmounts(EditText amount) {
+        ShadowDialog.reset();
+        click(amount);
+        until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+    }
+
+    /**
+     * Commits the top-up, accepts its confirmation and returns the request sent. Commit first asks
+     * for confirmation, and the top-up is sent only on the positive button.
+     */
+    private static JSONObject confirmTopUp(TwoCardValueActivity screen) {
+        click(screen.findViewById(R.id.btn_commit));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> screen.getString(R.string.msg_prepaid_reload_success).equals(message(dialog())));
+        return JSON.parseObject(StartHarness.body(API));
+    }
+
     @Test
     public void aPostpaidNumberBuysALocalDataPackageOnceTheTermsAreTakenThenIsAskedForTheSurvey() throws Exception {
         // Both calls share API, so the answers are keyed by apiName, and restore undoes that
@@ -116,13 +171,7 @@
         answers.put("getSurveyStatus", "{\"status\":\"001\",\"message\":\"Tell us how it went\",\"link\":\"https://survey.invalid/s1\",\"id\":41}");
         Runnable restore = ServiceScreensTest.answerByApiName(answers);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
-                    .putExtra("packageInfo", new Gson().fromJson("{\"offerId\":\"D5\",\"offerName\":\"Local 5GB\",\"price\":\"50\","
-                            + "\"discount\":\"40\",\"terms\":\"Data terms\",\"startTime\":\"2024-06-01\",\"endTime\":\"2024-06-30\"}",
-                            PackageAndOfferInfoResponse.PackageInfoListBean.class))
-                    .putExtra("serv", "POSTPAID_LOCAL_DATA").putExtra("servType", "00201").putExtra("category", "1")
-                    .putExtra("title", "Local data");
-            ServiceDetailActivity screen = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+            ServiceDetailActivity screen = openLocalDataPackage();
             // The discount 40 and the price 50 are shown with a "MOP$ " prefix.
             assertEquals("MOP$ 40", ((TextView) screen.findViewById(R.id.tv_discount_price)).getText().toString());
             assertEquals("MOP$ 50", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
@@ -131,6 +180,7 @@
             click(screen.findViewById(R.id.immediately_handle));
             // Without the terms checkbox, the handle button only shows a reminder dialog.
             assertEquals(screen.getString(R.string.msg_sbuspn_fbb_accept_tc_remind), message(dialog()));
+            assertNull(StartHarness.body(API));
             dialog().dismiss();
 
             ((CheckBox) screen.findViewById(R.id.checkbox_term)).setChecked(true);
@@ -169,22 +219,35 @@
     }
 
     @Test
+    public void aPackageIsNotOrderedWhenItsConfirmationIsClosedAndCanStillBeConfirmedLater() {
+        StartHarness.set(API, "{\"status\":\"001\"}");
+        ServiceDetailActivity screen = openLocalDataPackage();
+        ((CheckBox) screen.findViewById(R.id.checkbox_term)).setChecked(true);
+        click(screen.findViewById(R.id.immediately_handle));
+        dialog().dismiss();
+        // The looper is idled so an order sent by the closing itself would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StartHarness.body(API));
+
+        // asked again, and ordered this time
+        click(screen.findViewById(R.id.immediately_handle));
+        assertTrue(dialog().isShowing());
+        assertEquals(screen.getString(R.string.msg_subscription_package), message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> screen.getString(R.string.msg_subscription_success).equals(message(dialog())));
+        assertEquals("D5", JSON.parseObject(StartHarness.body(API)).getString("offerId"));
+    }
+
+    @Test
     public void aPrepaidNumberIsToppedUpByThePostpaidOneWithThePickedAmount() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        // Each amount has a display price and a lower debuctPrice; the picked row shows both.
-        answers.put("getMobilePPShareTopUpList", "{\"status\":\"001\",\"topUpAmtList\":[{\"amtId\":\"A50\",\"displayPrice\":\"50\","
-                + "\"debuctPrice\":\"48\"},{\"amtId\":\"A100\",\"displayPrice\":\"100\",\"debuctPrice\":\"95\"}]}");
-        answers.put("addMobilePPShareTopUp", "{\"status\":\"001\"}");
-        Runnable restore = ServiceScreensTest.answerByApiName(answers);
+        Runnable restore = ServiceScreensTest.answerByApiName(topUpAnswers());
         try {
             TwoCardValueActivity screen = ServiceScreensTest.open(TwoCardValueActivity.class);
             EditText amount = screen.findViewById(R.id.et_amount);
             ((EditText) screen.findViewById(R.id.et_mobile_number)).setText("62000000");
             // Tapping the amount field sends the list request for the number already typed, so the
             // number must be filled in first; it is sent Base64 encoded as servNumber.
-            click(amount);
-            until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-            ListView amounts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+            ListView amounts = openAmounts(amount);
             assertEquals("62000000", new String(Base64.decode(JSON.parseObject(StartHarness.body(API)).getString("servNumber"))));
             // The sheet has one row per amount plus a cancel row, so 2 amounts give 3 rows.
             assertEquals(3, amounts.getAdapter().getCount()); // the two amounts and cancel
@@ -195,12 +258,7 @@
 
             ((EditText) screen.findViewById(R.id.et_contact_mobile)).setText("66123456");
             ((EditText) screen.findViewById(R.id.et_id_number)).setText("1234");
-            // Commit first asks for confirmation, and the top-up is sent only on the positive
-            // button.
-            click(screen.findViewById(R.id.btn_commit));
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            until(() -> screen.getString(R.string.msg_prepaid_reload_success).equals(message(dialog())));
-            JSONObject topUp = JSON.parseObject(StartHarness.body(API));
+            JSONObject topUp = confirmTopUp(screen);
             assertEquals("addMobilePPShareTopUp", topUp.getString("apiName"));
             assertEquals("A100", topUp.getString("amtId"));
             // The numbers and the ID number go out Base64 encoded and are decoded here to compare.
@@ -216,6 +274,58 @@
             click(screen.findViewById(R.id.btn_commit));
             // With no amount picked, commit sends nothing.
             assertNull(StartHarness.body(API));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void aTopUpWhoseConfirmationIsClosedIsNotSentAndTheAmountPickedNextIs() throws Exception {
+        Runnable restore = ServiceScreensTest.answerByApiName(topUpAnswers());
+        try {
+            TwoCardValueActivity screen = ServiceScreensTest.open(TwoCardValueActivity.class);
+            EditText amount = screen.findViewById(R.id.et_amount);
+            fill(screen, R.id.et_mobile_number, "62000000");
+            openAmounts(amount).performItemClick(null, 1, 1);
+            fill(screen, R.id.et_contact_mobile, "66123456");
+            fill(screen, R.id.et_id_number, "1234");
+            click(screen.findViewById(R.id.btn_commit));
+            dialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The list request shares the path, so it must still be the last one sent.
+            assertEquals("getMobilePPShareTopUpList", JSON.parseObject(StartHarness.body(API)).getString("apiName"));
+
+            // the other amount for the same number
+            openAmounts(amount).performItemClick(null, 0, 0);
+            assertEquals("$50 (" + screen.getString(R.string.msg_prepaid_reload_offer_amt) + "48)", amount.getText().toString());
+            JSONObject topUp = confirmTopUp(screen);
+            assertEquals("A50", topUp.getString("amtId"));
+            assertEquals("62000000", new String(Base64.decode(topUp.getString("prepaidNumber"))));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void aTopUpGoesToTheNumberTypedLastWithTheAmountPickedForIt() throws Exception {
+        Runnable restore = ServiceScreensTest.answerByApiName(topUpAnswers());
+        try {
+            TwoCardValueActivity screen = ServiceScreensTest.open(TwoCardValueActivity.class);
+            EditText amount = screen.findViewById(R.id.et_amount);
+            fill(screen, R.id.et_mobile_number, "62000000");
+            openAmounts(amount).performItemClick(null, 1, 1);
+            fill(screen, R.id.et_mobile_number, "62000001");
+            fill(screen, R.id.et_contact_mobile, "66123456");
+            fill(screen, R.id.et_id_number, "1234");
+            // The amount picked for the first number is gone, and commit sends nothing without one.
+            assertEquals("", amount.getText().toString());
+            click(screen.findViewById(R.id.btn_commit));
+            assertEquals("getMobilePPShareTopUpList", JSON.parseObject(StartHarness.body(API)).getString("apiName"));
+
+            openAmounts(amount).performItemClick(null, 0, 0);
+            JSONObject topUp = confirmTopUp(screen);
+            assertEquals("A50", topUp.getString("amtId"));
+            assertEquals("62000001", new String(Base64.decode(topUp.getString("prepaidNumber"))));
         } finally {
             restore.run();
         }
@@ -282,10 +392,14 @@
         ((EditText) screen.findViewById(R.id.et_contact_mobile)).setText("66123456");
         // The number, its confirmation and the contact are all filled in before the amount is
         // picked.
-        click(amount);
-        until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).performItemClick(null, 1, 1);
+        openAmounts(amount).performItemClick(null, 1, 1);
         assertEquals("$100 (" + screen.getString(R.string.msg_prepaid_reload_offer_amt) + "95)", amount.getText().toString());
+
+        // the confirmation closed: no pay page
+        click(screen.findViewById(R.id.btn_commit));
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(screen.findViewById(R.id.btn_commit));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -309,6 +423,20 @@
         click(screen.findViewById(R.id.btn_commit));
         // With both fields empty, commit opens no pay page.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // both given again: the pay page opens for the new number and the new amount
+        fill(screen, R.id.et_confirm_number, "62000001");
+        fill(screen, R.id.et_contact_mobile, "66123456");
+        openAmounts(amount).performItemClick(null, 0, 0);
+        assertEquals("$50 (" + screen.getString(R.string.msg_prepaid_reload_offer_amt) + "48)", amount.getText().toString());
+        click(screen.findViewById(R.id.btn_commit));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PayBean changed = (PayBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("payBean");
+        assertEquals("A50", changed.getAmtId());
+        assertEquals("48", changed.getTransAmt());
+        assertEquals("PR", changed.getPayType());
+        assertEquals("62000001", changed.getAcctNo());
     }
 
     @Test
@@ -338,6 +466,15 @@
         assertEquals("W-7", ((PrepaidProductInfoResponse.PrepaidProductList) detail.getSerializableExtra("prepaidProductInfo")).getProductId());
         // The detail screen is told which kind of product it shows.
         assertEquals("WIFI_CARD", detail.getStringExtra("type"));
+
+        // the other card tapped next opens its own detail, not the first one again
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentServiceDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("W-1", ((PrepaidProductInfoResponse.PrepaidProductList) other.getSerializableExtra("prepaidProductInfo")).getProductId());
+        assertEquals("WIFI_CARD", other.getStringExtra("type"));
     }
 
     @Test
